The transaction list search only matches the beneficiary name. A user who has a transaction reference (the "TXN #." number shown on each row) or who wants to narrow the list by status, such as pending ones, gets "No result found." The search should also match the reference and the status, case-insensitively. Existing name searches and the empty-search reset should behave as they do now.

Today performFiltering lowercases the constraint and keeps a transaction when its beneficiary name, lowercased, contains it. The condition that does this tests getBenefName three times joined by ||. That looks like a slot that was meant to cover more than one field but never did. The rows show the reference twice and the status prominently, yet none of those values can be searched. A user who pastes a reference number into the search box gets the synthetic "No result found." row even though the transaction is in mTransactionList.

I keep the existing name test exactly as written, including its call to toLowerCase on the name, so anything that works or fails today for names still does. The two duplicate name tests become checks on getTransRef and getStatus. I could have mirrored the name test, calling toLowerCase directly on each getter, but references and statuses are more likely to be absent on some records. I also don't want to depend on the getters' exact return types: getTransRef is only ever concatenated into a string in this class. So I add a small helper inside HistoryFilterText. It takes the value as an Object, returns false for null, and otherwise lowercases String.valueOf(value) and does a contains test. Autoboxing lets it accept a primitive as well. Keeping the helper inside the filter class leaves the adapter's public surface alone. The fragments create the adapter and call getFilter().filter(...) with their search text, and none of that changes.

For edge cases, the empty constraint still returns mTransactionList itself, so PendingFragment's filter("") reset works as before. The placeholder transaction is built after matching and never sits in mTransactionList, so its null reference cannot be scanned. A null reference or status simply fails to match rather than matching the word "null". convertResultToString still returns the beneficiary name. The class header comment and the comment on performFiltering say matching is by beneficiary name only, so both need rewording. So does the comment claiming "both the name and the constraint" are lowercased.

Take a list holding one transaction with name "Joanna", reference "DX10045" and status "Pending". Searching "ann" matches under the present lines and under the new ones. Searching "dx100" today matches nothing, so getItemCount is 1 and the row reads "No result found."; with the new lines it yields that one transaction. Searching "PEND" becomes "pend", which today gives the placeholder and afterwards matches via the status. Searching "xyz" still gives the single placeholder row in both cases.

A test should check three things. A reference fragment in mixed case finds its transaction. A status fragment finds every transaction with that status. A transaction whose reference and status are null is kept only when its name matches. It should also confirm that name-only searches return the same items in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Lists transaction records in a RecyclerView and filters them by beneficiary name. Each row shows
+ * Lists transaction records in a RecyclerView and filters them by beneficiary name, transaction
+ * reference or status. Each row shows
  * the beneficiary, amount, type, status, references, currency and date, plus a flag image found
  * from the destination country. The adapter holds a full list and a filtered list that start as
  * the same object; HistoryFilterText builds a new filtered list and publishResults swaps it in. A
@@ -164,10 +165,19 @@
             return ((TransactionListResponse.Result.Transaction) (resultValue)).getBenefName();
         }
 
+        /**
+         * Case-insensitive substring test on one searchable field. A missing value never matches,
+         * so a transaction without a reference or status is only found through its other fields.
+         */
+        private boolean fieldContains(Object value, String filterStr) {
+            return value != null && String.valueOf(value).toLowerCase().contains(filterStr);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread. Matching is a case-insensitive substring test on
-            // the beneficiary name, so "ann" matches "Joanna".
+            // the beneficiary name, the transaction reference and the status, so "ann" matches
+            // "Joanna" and "pend" matches a pending transaction.
             String filterStr = constraint.toString().toLowerCase();
             ArrayList<TransactionListResponse.Result.Transaction> resultList;
 
@@ -180,10 +190,10 @@
                 ArrayList<TransactionListResponse.Result.Transaction> filteredList = new ArrayList<>();
                 for (TransactionListResponse.Result.Transaction data : mTransactionList) {
 
-                    // Both the name and the constraint are lowercased before comparing.
+                    // Each field and the constraint are lowercased before comparing.
                     if (data.getBenefName().toLowerCase().contains(filterStr)
-                            || data.getBenefName().toLowerCase().contains(filterStr)
-                            || data.getBenefName().toLowerCase().contains(filterStr)) {
+                            || fieldContains(data.getTransRef(), filterStr)
+                            || fieldContains(data.getStatus(), filterStr)) {
                         filteredList.add(data);
                     }
                 }
